Screens can ask silently whether a password is well formed, but there is no such question for an account, a phone number or an e-mail address. The only way to test those is a check that pops up a toast on failure, which is useless while the user is still typing, for example to enable a sign-in button. Please offer toast-free answers for all three, following exactly the rules the existing checks apply, including the choice between e-mail and phone for an account. The existing checks must keep their results and messages.

The class offers two kinds of answer today, but only passwords get both. According to the header comment, isPasswordFormatValid applies the password rules without any toast. For an account, a phone number or an e-mail address, the answer comes only from checkAccount, checkPhone and checkEmail, and each of those shows a message before it returns false. That suits a button press, where one message per attempt is what the user needs. It does not suit a question asked on every keystroke.

The need is a real one, because the login and forgotten-password screens both take an account through checkAccount, and two other screens already use the silent password question. A screen that wants to enable its button only when the fields are plausible can do so for the password and gets stuck at the account. Its only way out is to copy the format rule into the screen, and such a copy sooner or later disagrees with this class.

I therefore add isAccountFormatValid, isPhoneFormatValid and isEmailFormatValid, named after the password method that is already there. An alternative is a flag on the existing checks that turns the toast off, or letting a null context mean silence. Both muddy the signatures, and a caller would still have to hand over a context that serves no purpose. Separate methods taking only the text follow the pattern the class has already set, and every present call compiles as it is.

The rules must not end up written twice. checkPhone and checkEmail each run their pattern directly in an if, so I move that match into the silent method and let the check call it. The toast stays in the check, next to the message it belongs to. The same goes for the routing: checkAccount decides by account.contains("@"), and the silent account question has to decide identically. I put that test into a small private method, isEmailAccount, which both use, so a later change to the routing reaches both.

Take "12345@" as an account. Under the present lines checkAccount sees the '@', goes to checkEmail, finds no match and shows login_input_email_error. Asking that while the user types toward a full address would put a toast up halfway through. With the new lines checkAccount still gives exactly that message and false, while isAccountFormatValid takes the same e-mail route and just answers false. For "12345" there is no '@', so both follow the phone rule and answer true. The answer can thus go from true to false as one more character arrives, which is correct but surprising enough that I note it in the method's comment.

Empty input needs a thought, because the checks treat it separately to choose a different message. The silent methods have only one answer to give, so they need no branch of their own: an empty text has neither the five digits a phone number needs nor the parts of an address, and comes out false. The emptiness tests in checkPhone and checkEmail stay ahead of the format test, so an empty field still gets its own message. Null remains disallowed, as the header already says of the inputs.

A phone number with its country code attached is another case worth stating. The change-password screen cuts off everything up to the '-' before it calls checkPhone, and a caller of isPhoneFormatValid has to do the same, since the rule is digits only. Accepting the prefix silently would make the two forms disagree, so I say this in the comment instead of loosening anything. The header comment also has to change, because it names the password method as the only silent one.

A test can cover the silent methods without any Android context. It should pin "12345" as true and "12345@", "name@example" and the empty string as false for an account, "name@example.com" as true, and "86-12345" as false for a phone number. For the toasting checks, it is worth pinning that they agree with their silent counterparts over the same inputs, and that an empty text still produces the emptiness message and not the format one.

@@ -2,8 +2,10 @@
  * Validates sign-in and profile input against fixed patterns and length limits. Each check tests
  * emptiness first, then length or format, and stops at the first failure, so a call shows at most
  * one toast. Inputs must not be null, because every check calls a method on them. checkAccount
- * routes to the e-mail or phone check, and isPasswordFormatValid applies the same password rules
- * as checkPassword without any toast.
+ * routes to the e-mail or phone check. isAccountFormatValid, isPhoneFormatValid,
+ * isEmailFormatValid and isPasswordFormatValid apply the same rules as the checks they are named
+ * after without any toast, so a screen can ask while the user is still typing. For them an empty
+ * input is simply not valid.
  */
 package com.zalrerix.tyw2concept.util;
 
@@ -38,7 +40,7 @@
             ToastUtil.showToast(context, R.string.login_input_empty);
             return false;
         }
-        return account.contains("@") ? checkEmail(context, account) : checkPhone(context, account);
+        return isEmailAccount(account) ? checkEmail(context, account) : checkPhone(context, account);
     }
 
     public static boolean checkPhone(Context context, String phone) {
@@ -46,7 +48,7 @@
             ToastUtil.showToast(context, R.string.login_input_empty);
             return false;
         }
-        if (!PHONE.matcher(phone).matches()) {
+        if (!isPhoneFormatValid(phone)) {
             ToastUtil.showToast(context, R.string.login_input_email_error1);
             return false;
         }
@@ -58,7 +60,7 @@
             ToastUtil.showToast(context, R.string.emali_cannot_null);
             return false;
         }
-        if (!EMAIL.matcher(email).matches()) {
+        if (!isEmailFormatValid(email)) {
             ToastUtil.showToast(context, R.string.login_input_email_error);
             return false;
         }
@@ -97,6 +99,33 @@
         return true;
     }
 
+    /**
+     * The silent form of checkAccount: input holding '@' must be an e-mail address, any other a
+     * phone number. The answer can go back to false while the user types, as "12345" is a valid
+     * phone number but "12345@" is not yet a valid address.
+     */
+    public static boolean isAccountFormatValid(String account) {
+        return isEmailAccount(account) ? isEmailFormatValid(account) : isPhoneFormatValid(account);
+    }
+
+    /**
+     * 5 to 15 digits and nothing else, so a country code joined with '+' or '-' must be cut off
+     * before the call.
+     */
+    public static boolean isPhoneFormatValid(String phone) {
+        return PHONE.matcher(phone).matches();
+    }
+
+    /** A complete address: "name@example.com" is valid, "name@example" is not. */
+    public static boolean isEmailFormatValid(String email) {
+        return EMAIL.matcher(email).matches();
+    }
+
+    /** Decides for checkAccount and isAccountFormatValid alike which of the two rules applies. */
+    private static boolean isEmailAccount(String account) {
+        return account.contains("@");
+    }
+
     /** 8 to 20 letters and digits, with at least one of each. */
     public static boolean isPasswordFormatValid(String password) {
         return password.length() >= PASSWORD_MIN && password.length() <= PASSWORD_MAX
